When a user edits an alert and both the week time and the weekend time are invalid, mapping the selected times only yields the week failure. The weekend problem stays hidden until the week time has been corrected, so the user has to fix and retry twice. Code that works with the selected times should be able to learn about every failing part in one go, and to tell whether the week, the weekend or both are wrong. A weekend that is switched off must not be reported. Existing mapping results must stay exactly as they are.

`map` turns a `SelectedTimeDisplay` into a `TResult<AlertTimes>`. As the header comment says, week time is mapped before weekend time and any `Failure` returns at once, so a week failure hides any weekend error. For producing an `AlertTimes` that is sensible, because one bad part is enough to make the whole value unusable. For telling a user what to correct it is too little: a single `TResult` has room for one failure, and nothing in the return type says which part it belongs to.

I want a second, separate question next to `map`: which parts of this selection fail? I add `findFailures`, which takes the same `SelectedTimeDisplay` and returns an `AlertTimesFailures` with a nullable `week` and a nullable `weekend`. Named properties are better than a list here, because a list with one element would again leave open whether the week or the weekend is wrong. The values are the `TResult.Failure` objects that `AlertTimePresentationMapper` and `RangeMapper` produce, so whatever they carry reaches the caller untouched and I need no new error type.

The other obvious route is to make `map` itself gather both failures. That would mean merging two `TResult.Failure` values into one, and I would have to invent a rule for that. It would also alter what existing callers get. `AlertMutator` calls `timesMapper.map(editAlertDisplay.time)` and branches on the result, so it should keep receiving the first failure exactly as today. An extra callback parameter on `map` would keep that call compiling, but it would mix reporting into a function whose job is to return a value. A separate function leaves both the signature and the body of `map` alone, and the constructor does not change either, so injection is unaffected.

Take a `SelectedTimeDisplay.Fixed` with `weekendIsActive` set to true, where the mapper rejects both `week` and `weekend`. Today `map` returns the week failure and the weekend failure is never seen. `findFailures` returns an object with both properties set. Now take a `SelectedTimeDisplay.Ranged` with a valid `week`, an invalid `weekend` and an active weekend. `map` gives back the weekend failure without saying that it concerns the weekend, while `findFailures` gives `week = null` and the failure under `weekend`.

The inactive weekend is the edge case that matters most. The selection can still hold a weekend value when `weekendIsActive` is false, and reporting an error for a time the user has switched off would be confusing. So `findFailures` only calls the mapper for `weekend` when the flag is true, and otherwise sets that property to null. `map` probably applies the same rule, and I have to check that, because the two functions would contradict each other if they differed. `SelectedTimeDisplay.None` has nothing to map, so both properties are null there.

The cost is that a caller which uses both functions maps the times twice. I expect these mappers to be cheap conversions of a few selected values, so I prefer that to making `map` carry state between calls. The safe cast `as? TResult.Failure` turns a success into null, which fits the question being asked, since the mapped value is of no interest there. The comments need attention too: the header should limit its remark about hidden weekend errors to `map` and point to the new function, and `map` deserves a short KDoc that says the same at the call site.

Tests should cover the fixed and the ranged selection separately, because they go through different mappers. For each I would pin down four cases: both parts invalid, only the week invalid, only the weekend invalid, and an invalid weekend with `weekendIsActive` false. One more test should assert that `None` gives two nulls. It is also worth asserting that `map` still returns the week failure when both parts are invalid, and that both properties are null whenever `map` succeeds.

@@ -2,7 +2,8 @@
  * Maps the selected alert times into AlertTimes. Fixed times go through
  * AlertTimePresentationMapper, ranged times through RangeMapper, and None maps straight to
  * AlertTimes.None. Week time is mapped before weekend time, and any Failure returns at once, so a
- * week failure hides any weekend error.
+ * week failure hides any weekend error from callers of map. findFailures checks both parts and
+ * reports the failure of each.
  */
 package nl.elletec.buienradar.ui.alerts.edit.mappers.model
 
@@ -11,11 +12,24 @@
 import nl.elletec.buienradar.domain.utils.common.TResult
 import nl.elletec.buienradar.ui.alerts.edit.models.SelectedTimeDisplay
 
+/**
+ * The failures found in the selected alert times, kept apart per part of the week. A part that maps
+ * without problems, or that is not active, is null.
+ */
+data class AlertTimesFailures(
+    val week: TResult.Failure?,
+    val weekend: TResult.Failure?,
+)
+
 class AlertTimesMapper @Inject constructor(
     private val timePresentationMapper: AlertTimePresentationMapper,
     private val rangeMapper: RangeMapper,
 ) {
 
+    /**
+     * Maps the selected times, or returns the first failure. Use [findFailures] to learn about the
+     * week and the weekend at the same time.
+     */
     fun map(timeDisplay: SelectedTimeDisplay): TResult<AlertTimes> {
         val times = when (timeDisplay) {
             is SelectedTimeDisplay.Fixed -> {
@@ -62,4 +76,30 @@
 
         return TResult.success(times)
     }
+
+    /**
+     * Checks the week and the weekend independently, so a week failure does not hide a weekend
+     * failure. An inactive weekend is never mapped and never reported.
+     */
+    fun findFailures(timeDisplay: SelectedTimeDisplay): AlertTimesFailures {
+        return when (timeDisplay) {
+            is SelectedTimeDisplay.Fixed -> AlertTimesFailures(
+                week = timePresentationMapper.map(timeDisplay.week) as? TResult.Failure,
+                weekend = if (timeDisplay.weekendIsActive) {
+                    timePresentationMapper.map(timeDisplay.weekend) as? TResult.Failure
+                } else {
+                    null
+                },
+            )
+            is SelectedTimeDisplay.Ranged -> AlertTimesFailures(
+                week = rangeMapper.map(timeDisplay.week) as? TResult.Failure,
+                weekend = if (timeDisplay.weekendIsActive) {
+                    rangeMapper.map(timeDisplay.weekend) as? TResult.Failure
+                } else {
+                    null
+                },
+            )
+            is SelectedTimeDisplay.None -> AlertTimesFailures(week = null, weekend = null)
+        }
+    }
 }
